When two threads run enactChanges on the same executor at the same time, they interfere. Each call replaces the shared thread pool and completion service. One call can shut down the other's pool before that call has submitted its task, so the submission is rejected. A call can also wait on, and merge, the other call's result. Each call should submit to, wait on and shut down only its own pool, while the existing single-call behaviour stays the same.

In enactChanges, only the swap of currentExecutor and currentCompSrv runs under the executorGuard lock. Three steps run after the lock is released: clearing results, submitting to currentCompSrv, and blocking on currentCompSrv.take(). Both exit paths also act on the fields, through currentExecutor.shutdownNow() on interruption and currentExecutor.shutdown() at the end. The fields are shared, so a second caller can change them between these steps.

Take thread A, which leaves the guard with pool P1. Thread B then enters, calls shutdown on P1 and installs P2 with its own completion service. When A reaches the submit loop, it reads currentCompSrv, which is now B's service. A's callable therefore runs on P2, and A and B each end up blocked in take() on the same service. If A read the field just before B's swap, A submits to P1 after P1 has been shut down, and that gives a RejectedExecutionException. Even in the luckier orderings, whichever thread takes first receives the first task to finish, which can be the other thread's APCExecutorReturnImpl, and then merges the wrong outcome. The final currentExecutor.shutdown() in A may also close B's pool, and results is an ArrayList that both threads clear and fill without a lock.

My fix has two parts. First, each call keeps its own pool and completion service in local finals, assigned inside the guard right after the new ones are built. Second, the clearing of results, the submission and the reading of numThings move inside the same synchronized block. Once submission is done, another caller's shutdown can no longer reject our task, because shutdown still lets already-submitted tasks run. Everything after the block uses the locals: take(), shutdownNow() and the closing shutdown(). I considered making the whole method synchronized. That would serialise the blocking wait as well, and the guard object shows that only the swap was meant to be exclusive, so I keep the lock scope to swap plus submit.

Single-threaded behaviour does not change. There is still exactly one callable, numThings is still 1, and the loop still takes one result and merges getChangesRecorded into allRets. ExecutionException still marks changesProvided as FAILED. Interruption still calls shutdownNow, restores the interrupt flag and breaks. The field still holds the latest pool, so the next call still shuts the previous pool down before replacing it. The results list still holds the latest call's futures, and it is now only modified under the guard.

A test should start two enactChanges calls on one instance at the same time, using finders whose callables block on a latch. It should check that neither call throws RejectedExecutionException. It should also check that each returned APCExecutorReturn contains only the outcomes that its own task recorded.

@@ -239,6 +239,9 @@
             logger.logp(Level.FINER, fullClassName, mtdName,
                         "Creating executor, submitting tasks.");
         }
+        final ExecutorService executor;
+        final CompletionService<APCExecutorReturnImpl> compSrv;
+        final int numThings;
         synchronized (executorGuard) {
             // shutdown lets a task from an earlier call finish but stops the old pool from taking
             // new ones, before the pool is replaced.
@@ -249,17 +252,21 @@
             currentExecutor = Executors.newCachedThreadPool(new VSPNamedThreadFactory(shortClassName));
             // Create a completion service, this makes it easier for us to gather results as they become available.
             currentCompSrv = new ExecutorCompletionService<APCExecutorReturnImpl>(currentExecutor);
-        }
-        results.clear();
-        // Submit all the changes for execution. Note that this will not force the tasks
-        // to complete. We await their results as they become completed by blocking on the
-        // completion service.
-        for (APCChangeCallable sub : submitMe) {
-            results.add(currentCompSrv.submit(sub));
-        }
-
-        // With the single callable above, this is 1, so the loop takes one result.
-        final int numThings = results.size();
+            // Keep this call's own pool and completion service, so a concurrent call that swaps
+            // the fields cannot shut our pool down before we submit or hand us its results.
+            executor = currentExecutor;
+            compSrv = currentCompSrv;
+            results.clear();
+            // Submit all the changes for execution. Note that this will not force the tasks
+            // to complete. We await their results as they become completed by blocking on the
+            // completion service.
+            for (APCChangeCallable sub : submitMe) {
+                results.add(compSrv.submit(sub));
+            }
+
+            // With the single callable above, this is 1, so the loop takes one result.
+            numThings = results.size();
+        }
 
         APCExecutorReturnImpl allRets = new APCExecutorReturnImpl();
         for (int i = 0; i < numThings; i = i + 1) {
@@ -275,7 +282,7 @@
                 // NOTE: If the result had an exception, an ExecutionException is thrown,
                 // which is caught below.  The information of the exception is inside the
                 // thrown exception object.
-                completedTask = currentCompSrv.take();
+                completedTask = compSrv.take();
                 // Ok, we got one...
                 final APCExecutorReturn cr = completedTask.get(); // this line will not block
                 if (logger.isLoggable(Level.FINER)) {
@@ -293,7 +300,7 @@
                                 "Caught interruption, shutting down executor.");
                 }
                 // Here we are being very rude, passing back whatever we have.
-                currentExecutor.shutdownNow();
+                executor.shutdownNow();
                 // Restores the interrupt flag, which the catch cleared, so callers can still see
                 // it.
                 Thread.currentThread().interrupt();
@@ -314,8 +321,8 @@
         }
 
         // Lets the pool's idle threads end once the task is done; the next call creates a new pool
-        // anyway.
-        currentExecutor.shutdown();
+        // anyway. Only this call's own pool is shut down, never one a concurrent call installed.
+        executor.shutdown();
 
         // The "none left" message is logged only when at least one task was waited on.
         if (numThings > 0) {
